Each factory function in app.mapping2 has the same name as the class it builds, and its body calls that same name. The call reaches the constructor only because the class is imported explicitly by name. If those imports are collapsed into a wildcard, or if a constructor's parameters stop matching, the file can still compile while a factory calls itself until the stack overflows. Each factory should always reach the class constructor, and a mismatch should fail the build instead of failing at run time. Factory names, parameter lists, argument order and results must stay as they are.

Every function here is a thin wrapper: it takes the column values and hands them to the constructor of the class it returns. The awkward part is that the function and the class share a simple name. In the body of CommissionFees, the expression CommissionFees(id, settingsId, amount, baseCost, partCost, partAmount) could mean the constructor from app.listing or the enclosing function in app.mapping2, since the arguments are that function's own parameters in their declared order. Nothing in the body says which of the two is meant.

The compiler settles it by scope priority. Kotlin looks at explicit imports first, then at declarations in the same package, and only then at star imports. Because the classes are imported by name, the constructor is found first. The code therefore works today, but it works because of how the import section is written and not because of anything in the functions.

The first way to break this is ordinary import cleanup. Many classes come from the one package app.listing, and IDEs commonly replace such a group with a star import. After that, the same-package function outranks the constructor. The return type still resolves to the class, because the function is not a type, so the file compiles and the body has become an unconditional call to itself.

The second way is a change to a constructor. If the levyCost parameter of the LevyFees class changed from BigDecimal to another type, the explicitly imported constructor would no longer accept the arguments. Resolution would then move on to the same-package function, which does accept them. A mismatch that should stop the build would turn into endless recursion instead.

Take LevyFees(1L, 7L, BigDecimal("100"), BigDecimal("15")) as an example. With the explicit import and a matching constructor, the present body returns an entity holding 1, 7, 100 and 15, and the new body returns the same. With a star import in place of the explicit one, the present body calls itself with the same four values and ends in a StackOverflowError. In the new body the name LevyFeesType exists only as an import alias for the class, so the call can reach only the constructor.

PropertySummary is the exception. It passes propertySummaryId.toLong(), and the header says that its id parameter is an Int. For an id of 12 the body passes 12L, which the function itself cannot accept, so this call cannot recurse. I still want it to follow the same rule as the others. Its safety is a side effect of the widening, and a single different body would invite someone to copy the unsafe form.

I choose import aliases that end in Type, one for each class, and call the constructors through them. The alternative is to write the fully qualified name in each body, such as app.listing.CommissionFees. That also removes the ambiguity, but it puts package paths into bodies that otherwise use only short names, and a later tidy-up that shortens the qualifier would bring the problem back. Renaming the factories would solve it too, but it would break every caller for a purely internal weakness.

The plain imports have to stay, because the return types use the plain class names and the signatures should read as they do now. If somebody later collapses those plain imports, the worst outcome is a return type that does not resolve, which the compiler reports. The bodies cannot fall back to the functions in that case. The aliases are private to this file, so nothing else in the module sees new names.

The remaining risk is argument order, because a swapped pair of BigDecimal values would still compile. I therefore change only the called name in each body and leave every argument list alone, including the continuation lines of the long calls. The toLong() conversion stays as well. The header comment should gain a short explanation of the aliases, since without it they look redundant next to the plain imports and are likely to be removed. The new names also act as a check: if any constructor does not accept exactly what its factory passes, the build will now say so. The header describes these calls as constructor calls, so I expect all of them to match, but compiling the module is what confirms it.

A test can call each factory once with distinct values and compare every property with its column. Distinct amounts matter most for CommissionFees and SplitCommissionFees, where four BigDecimal arguments sit next to each other. Such a test would also catch a recursive body, because the call would never return normally. The compile-time part needs no separate test: an alias that refers only to the class leaves the compiler no function of that name to choose.

@@ -4,6 +4,10 @@
  * positionally, so each parameter list is a column map: moving a parameter silently swaps two
  * columns of the same type. Only PropertySummary changes a value on the way, widening its Int id
  * to Long. The functions are internal, so only this module can call them.
+ *
+ * Each function shares its name with the class it builds, so the bodies call the constructor through
+ * an import alias ending in Type. Under the plain name, a star import or a constructor that no longer
+ * matches would make the function call itself without any compile error.
  */
 package app.mapping2
 
@@ -25,6 +29,24 @@
 import app.listing.SplitCommissionFees
 import app.listing.SplitLevyFees
 import app.models.BondAndTransferCosts2
+import app.listing.BookingRecord as BookingRecordType
+import app.listing.CommissionFees as CommissionFeesType
+import app.listing.Estimate as EstimateType
+import app.listing.FavouriteEntity as FavouriteEntityType
+import app.listing.FeeWithRate as FeeWithRateType
+import app.listing.LevyFees as LevyFeesType
+import app.listing.ListingSnapshot as ListingSnapshotType
+import app.listing.PropertyDetails as PropertyDetailsType
+import app.listing.PropertySummary as PropertySummaryType
+import app.listing.RentPriceRangeEntity as RentPriceRangeEntityType
+import app.listing.SalePriceRangeEntity as SalePriceRangeEntityType
+import app.listing.SavedListing as SavedListingType
+import app.listing.ScheduledNotice as ScheduledNoticeType
+import app.listing.SearchAlert as SearchAlertType
+import app.listing.SearchAreaEntity as SearchAreaEntityType
+import app.listing.SplitCommissionFees as SplitCommissionFeesType
+import app.listing.SplitLevyFees as SplitLevyFeesType
+import app.models.BondAndTransferCosts2 as BondAndTransferCosts2Type
 import com.seltazo.core.models.enums.Availability
 import com.seltazo.core.models.enums.ParkingType
 import java.math.BigDecimal
@@ -34,7 +56,7 @@
 // on in the entity's column order (the order of its INSERT in the DAO).
 
 internal fun CommissionFees(id: Long, settingsId: Long, amount: BigDecimal, baseCost: BigDecimal, partCost: BigDecimal, partAmount: BigDecimal): CommissionFees =
-    CommissionFees(id, settingsId, amount, baseCost, partCost, partAmount)
+    CommissionFeesType(id, settingsId, amount, baseCost, partCost, partAmount)
 
 /**
  * LevyFees has the same id, settings id and amount as CommissionFees, with one levyCost in place
@@ -42,31 +64,31 @@
  * order still compiles.
  */
 internal fun LevyFees(id: Long, settingsId: Long, amount: BigDecimal, levyCost: BigDecimal): LevyFees =
-    LevyFees(id, settingsId, amount, levyCost)
+    LevyFeesType(id, settingsId, amount, levyCost)
 
 /**
  * FeeWithRate is keyed by estimateId rather than a settings id. The percentage Double is stored as
  * the caller gives it, with no scaling here.
  */
 internal fun FeeWithRate(id: Long, estimateId: Long, amount: BigDecimal, baseCost: BigDecimal, percentage: Double): FeeWithRate =
-    FeeWithRate(id, estimateId, amount, baseCost, percentage)
+    FeeWithRateType(id, estimateId, amount, baseCost, percentage)
 
 /**
  * SplitCommissionFees takes the same six parameters, in the same order, as CommissionFees, so one
  * set of values can build either. Only the result type tells the two apart.
  */
 internal fun SplitCommissionFees(id: Long, settingsId: Long, amount: BigDecimal, baseCost: BigDecimal, partCost: BigDecimal, partAmount: BigDecimal): SplitCommissionFees =
-    SplitCommissionFees(id, settingsId, amount, baseCost, partCost, partAmount)
+    SplitCommissionFeesType(id, settingsId, amount, baseCost, partCost, partAmount)
 
 /**
  * SplitLevyFees mirrors LevyFees parameter for parameter; only the returned type differs.
  */
 internal fun SplitLevyFees(id: Long, settingsId: Long, amount: BigDecimal, levyCost: BigDecimal): SplitLevyFees =
-    SplitLevyFees(id, settingsId, amount, levyCost)
+    SplitLevyFeesType(id, settingsId, amount, levyCost)
 
 /** PropertyTypeEntity: property_type_id, initialization_data_id, description, short_description, name. */
 internal fun SavedListing(propertyTypeId: Int, splashImageUrl: Long?, name: String?, displayName: String?, categoryId: String?): SavedListing =
-    SavedListing(propertyTypeId, splashImageUrl, name, displayName, categoryId)
+    SavedListingType(propertyTypeId, splashImageUrl, name, displayName, categoryId)
 
 /**
  * SearchAreaEntity has ten columns. The parent id and name and both coordinates may be null; the
@@ -74,7 +96,7 @@
  */
 internal fun SearchAreaEntity(id: Int, areaType: Int, areaId: Int, areaName: String?, parentId: Int?, parentName: String?,
                               longitude: Double?, latitude: Double?, searchCriteriaId: Int, areaSearchedIn: Boolean): SearchAreaEntity =
-    SearchAreaEntity(id, areaType, areaId, areaName, parentId, parentName, longitude, latitude, searchCriteriaId, areaSearchedIn)
+    SearchAreaEntityType(id, areaType, areaId, areaName, parentId, parentName, longitude, latitude, searchCriteriaId, areaSearchedIn)
 
 /** SavedSearchEntity, in the column order of its INSERT. */
 internal fun PropertySummary(propertySummaryId: Int, searchType: Int, developmentType: Int, priceFrom: Double?, priceTo: Double?,
@@ -85,7 +107,7 @@
                              parkingSpaces: Int?, parkingType: ParkingType?, isPetFriendly: Boolean, hasGarden: Boolean, hasPool: Boolean,
                              hasFlatlet: Boolean, isFurnished: Boolean?, isRetirement: Boolean, isSecurityEstateOrCluster: Boolean,
                              availability: Availability?): PropertySummary =
-    PropertySummary(propertySummaryId.toLong(), searchType, developmentType, priceFrom, priceTo, sizeFrom, sizeTo, erfSizeFrom, erfSizeTo,
+    PropertySummaryType(propertySummaryId.toLong(), searchType, developmentType, priceFrom, priceTo, sizeFrom, sizeTo, erfSizeFrom, erfSizeTo,
         floorSizeFrom, floorSizeTo, bedrooms, bathrooms, rentalTypes, onShow, onAuction, repossessed, includeDevelopments,
         searchPolygon, searchTitle, searchDate, alertId, pushEnabled, emailEnabled, sentDaily, parkingSpaces, parkingType,
         isPetFriendly, hasGarden, hasPool, hasFlatlet, isFurnished, isRetirement, isSecurityEstateOrCluster, availability)
@@ -98,7 +120,7 @@
                              parkingSpaces: Int?, parkingType: ParkingType?, isPetFriendly: Boolean, hasGarden: Boolean, hasPool: Boolean,
                              hasFlatlet: Boolean, isFurnished: Boolean?, isRetirement: Boolean, isSecurityEstateOrCluster: Boolean,
                              availability: Availability?): PropertyDetails =
-    PropertyDetails(recentSearchId, searchType, developmentType, priceFrom, priceTo, sizeFrom, sizeTo, bedrooms, bathrooms,
+    PropertyDetailsType(recentSearchId, searchType, developmentType, priceFrom, priceTo, sizeFrom, sizeTo, bedrooms, bathrooms,
         rentalTypes, onShow, onAuction, repossessed, includeDevelopments, searchPolygon, searchDate, erfSizeFrom, erfSizeTo,
         floorSizeFrom, floorSizeTo, parkingSpaces, parkingType, isPetFriendly, hasGarden, hasPool, hasFlatlet, isFurnished,
         isRetirement, isSecurityEstateOrCluster, availability)
@@ -106,7 +128,7 @@
 /** BondAndTransferCostsEntity: id, the two fee totals, bank initiation fees, effective-from date. */
 internal fun Estimate(id: Long, bondApplicationFeesTotal: Double, transferApplicationFeesTotal: Double, bankInitiationFee: Double,
                       effectiveFrom: String?): Estimate =
-    Estimate(id, bondApplicationFeesTotal, transferApplicationFeesTotal, bankInitiationFee, effectiveFrom)
+    EstimateType(id, bondApplicationFeesTotal, transferApplicationFeesTotal, bankInitiationFee, effectiveFrom)
 
 /**
  * BondAndTransferCosts2 joins one Estimate with five nullable, untyped parts lists. Each list is
@@ -115,7 +137,7 @@
 internal fun BondAndTransferCosts2(estimate: Estimate, commissionFeePartsEntity: List<*>?, levyFeesPartsEntity: List<*>?,
                                    transferDutyBrackets: List<*>?, splitCommissionFeePartsEntity: List<*>?,
                                    splitLevyFeesPartsEntity: List<*>?): BondAndTransferCosts2 =
-    BondAndTransferCosts2(estimate, commissionFeePartsEntity, levyFeesPartsEntity, transferDutyBrackets,
+    BondAndTransferCosts2Type(estimate, commissionFeePartsEntity, levyFeesPartsEntity, transferDutyBrackets,
         splitCommissionFeePartsEntity, splitLevyFeesPartsEntity)
 
 /**
@@ -124,40 +146,40 @@
  */
 internal fun FavouriteEntity(listingNumber: String, localId: Int, dateAdded: LocalDateTime?, dateMarkedForDelete: LocalDateTime?,
                              groupId: Int?, primary: Boolean, notes: String?): FavouriteEntity =
-    FavouriteEntity(listingNumber, localId, dateAdded, dateMarkedForDelete, groupId, primary, notes)
+    FavouriteEntityType(listingNumber, localId, dateAdded, dateMarkedForDelete, groupId, primary, notes)
 
 /** InitializationDataEntity: id, country_id, interest_rate, expiry_message, mapping_tile_url. */
 internal fun ListingSnapshot(countryId: Long, countryCode: Int, interestRate: Double, listingType: String?, mappingTileUrl: String?): ListingSnapshot =
-    ListingSnapshot(countryId, countryCode, interestRate, listingType, mappingTileUrl)
+    ListingSnapshotType(countryId, countryCode, interestRate, listingType, mappingTileUrl)
 
 /**
  * The sale price range row is id, country id, numeric value, and the optional display text shown
  * for it.
  */
 internal fun SalePriceRangeEntity(salePriceRangeId: Long, countryId: Long, value: Double, display: String?): SalePriceRangeEntity =
-    SalePriceRangeEntity(salePriceRangeId, countryId, value, display)
+    SalePriceRangeEntityType(salePriceRangeId, countryId, value, display)
 
 /**
  * RentPriceRangeEntity has exactly the same four-field shape as SalePriceRangeEntity, so only the
  * function called decides which table a range lands in.
  */
 internal fun RentPriceRangeEntity(rentPriceRangeId: Long, countryId: Long, value: Double, display: String?): RentPriceRangeEntity =
-    RentPriceRangeEntity(rentPriceRangeId, countryId, value, display)
+    RentPriceRangeEntityType(rentPriceRangeId, countryId, value, display)
 
 /** ReportListingReasonEntity: id, initialization_data_id, reason_type_id, description. */
 internal fun BookingRecord(reportReasonId: Long, countryId: Long, reportReasonTypeId: Int, name: String?): BookingRecord =
-    BookingRecord(reportReasonId, countryId, reportReasonTypeId, name)
+    BookingRecordType(reportReasonId, countryId, reportReasonTypeId, name)
 
 /**
  * ScheduledNotice takes an id plus a nullable time and a day of week as a string, both stored
  * unchanged.
  */
 internal fun ScheduledNotice(id: Long, time: LocalDateTime?, dayOfWeek: String?): ScheduledNotice =
-    ScheduledNotice(id, time, dayOfWeek)
+    ScheduledNoticeType(id, time, dayOfWeek)
 
 /**
  * SearchAlert puts alertId first and the nullable id last. Latitude comes before longitude, the
  * reverse of SearchAreaEntity, so check the argument order when copying coordinates between them.
  */
 internal fun SearchAlert(alertId: Long, label: String?, latitude: Double, longitude: Double, id: Long?): SearchAlert =
-    SearchAlert(alertId, label, latitude, longitude, id)
+    SearchAlertType(alertId, label, latitude, longitude, id)
